Redstone handling for the note block does not respect the side it runs on. Right-clicks and left-clicks act only on the server, but a neighbour change on the client's copy of the world still reads power, triggers the note and overwrites the remembered redstone state there. Playing a note should be the server's decision for all three interactions, so a rising edge counts once and the client never acts on its own view of the power. Clicks, the right-click result on the client, and redstone behaviour on the server must stay as they are.

The block has three ways to start a note: a right-click through canConnect, a left-click through onBlockClicked, and a power change through onNeighborBlockChange. The first two look at world.isRemote before they touch the tile. The third does not. It asks the world for power, fetches the tile, compares tileEntity.enabled with the power it just read, and calls triggerNote on a rise, whichever side it happens to be on.

That makes the redstone path the odd one out, and the cause is simple: each method carries its own copy of the side check, and one of them lacks it. Whether the client world reaches this method often depends on how it applies block changes, which I still have to check. The method itself offers no protection when it does, and what triggerNote then does on a client world is outside this class's control. At best it is a harmless no-op, at worst an extra note based on a view of the power that may lag behind the server's.

Take a client world where the tile has enabled false and isBlockPowered returns true. Under the present lines the condition holds, triggerNote runs on the client and enabled becomes true on the client's tile. Under the new lines the lookup returns null because isRemote is true, the method returns at once, nothing is triggered and enabled stays false. The power query is not made either, since it now comes after the lookup.

Now the same values on the server. With enabled false and power true, the note is triggered and enabled becomes true, before and after. A second neighbour change with power still true finds both values equal and does nothing. When power drops, enabled goes back to false without a note, and the next rise plays again. I keep the order of triggering first and storing second, because the tile may look at its own state while it plays and I have no reason to disturb that.

The smallest repair would be one more isRemote test at the top of onNeighborBlockChange. It would work, but it leaves three separate copies of a rule that has already been missed once. I prefer a single private lookup that returns null on the client and otherwise returns the tile with the same cast as today. All three interactions then use it, and anyone adding a fourth has an obvious way to get the tile that already respects the side.

Folding "client" and "no tile" into one null is safe here because both cases mean the same to every user of the lookup: do nothing. In canConnect the early return on the client gave true, and falling through with a null tile also gives true, so the click is still reported as handled on both sides. The pitch is still stepped before the note is triggered, and only on the server. In onBlockClicked the nested conditions collapse into one with the same outcome.

A server position without a tile also keeps its result. Today the redstone path reads the power and then finds null, so nothing happens. With the new order it finds null first and skips the power query. That query looks like a plain read, so leaving it out when there is no tile should not be noticeable. I leave the cast unguarded, as it is now, since a tile of another type at this position is a different question from which side may act.

onBlockEventReceived must not get the same restriction. It works only from the block value and metadata it is handed and never reads the tile, and it is where sound and particle are produced. Limiting it to the server would risk silencing the block for the player, so it stays open to both sides. I want a short comment there saying so, because once the other three share a server-only rule, someone could easily take the missing check for another oversight.

The visible difference is confined to the client: its tile no longer has enabled updated by neighbour changes, and triggerNote is no longer called there from redstone. If some client code reads enabled, for rendering for instance, it would see a value that no longer follows local power. That is probably not the case, but it is worth a search before merging. The constructor and the overridden signatures do not move, so BlockBase can go on creating the block and calling setEnum(0.8F) on it. The opening comment attaches the server only to right-clicks, so it needs to say that all three interactions are limited to it.

A test should pin down both sides. With isRemote true, powered and enabled false, a neighbour change must leave enabled false and never reach triggerNote, and a right-click must return true without changing the pitch. With isRemote false, the sequence of power on, on, off, on must trigger exactly two notes, and a left-click must trigger one without a pitch change. A server position with no tile should pass through all three methods quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles a tuned note block whose StateCycleTile holds the pitch and the last seen redstone
- * state. Right-clicks on the server step the pitch and then play, left-clicks play without
- * changing pitch, and redstone plays on a rising edge. The actual sound and particle come from
- * onBlockEventReceived, which turns the event's metadata into a pitch and its block value into a
- * sound name. The tile entity may be null, and then the server-side interactions do nothing.
+ * state. Right-clicks step the pitch and then play, left-clicks play without changing pitch, and
+ * redstone plays on a rising edge. All three act on the server only. The actual sound and
+ * particle come from onBlockEventReceived, which turns the event's metadata into a pitch and its
+ * block value into a sound name. On the server the tile entity may be null, and then these
+ * interactions do nothing.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
         return new StateCycleTile();
     }
 
+    // The one place that decides whether an interaction may touch the tile. Clicks and redstone
+    // all go through here, so the client's copy of the world never steps a pitch, triggers a note
+    // or records power. Null means there is nothing to do: either this is the client side, or the
+    // position has no tile.
+    private static StateCycleTile getServerTile(final World world, final int x, final int y, final int z) {
+        if (world.isRemote) {
+            return null;
+        }
+        return (StateCycleTile)world.getTileEntity(x, y, z);
+    }
+
     @Override
     public boolean canConnect(final World world, int x, final int y, int z, final PlayerEntity3 player, final int orientation, final float wx, final float wy, final float wz) {
-        // Client side returns true without acting, so the pitch changes only once, on the server.
-        if (world.isRemote) {
-            return true;
-        }
-        final StateCycleTile tileEntity = (StateCycleTile)world.getTileEntity(x, y, z);
+        // Client side gets no tile here and returns true without acting, so the pitch changes only
+        // once, on the server.
+        final StateCycleTile tileEntity = getServerTile(world, x, y, z);
         if (tileEntity != null) {
             // Pitch is changed before triggering so the note that plays already uses the new
             // value.
@@ -42,22 +52,24 @@
 
     @Override
     public void onBlockClicked(final World world, final int x, final int y, final int z, final PlayerEntity3 player) {
-        if (!world.isRemote) {
-            final StateCycleTile tileEntity = (StateCycleTile)world.getTileEntity(x, y, z);
-            if (tileEntity != null) {
-                tileEntity.triggerNote(world, x, y, z);
-            }
+        final StateCycleTile tileEntity = getServerTile(world, x, y, z);
+        if (tileEntity != null) {
+            tileEntity.triggerNote(world, x, y, z);
         }
     }
 
-    // Plays the note only on a rising redstone edge
+    // Plays the note only on a rising redstone edge, and only on the server. The client neither
+    // triggers the note nor records the power it sees.
     @Override
     public void onNeighborBlockChange(final World world, final int x, final int y, final int z, final BlockBase block) {
+        final StateCycleTile tileEntity = getServerTile(world, x, y, z);
+        if (tileEntity == null) {
+            return;
+        }
         final boolean power = world.isBlockPowered(x, y, z);
-        final StateCycleTile tileEntity;
         // Storing the new state even when power drops means a steady signal triggers once, and the
         // next trigger needs power to go off and on again.
-        if ((tileEntity = (StateCycleTile)world.getTileEntity(x, y, z)) != null && tileEntity.enabled != power) {
+        if (tileEntity.enabled != power) {
             if (power) {
                 tileEntity.triggerNote(world, x, y, z);
             }
@@ -67,6 +79,8 @@
 
     @Override
     public boolean onBlockEventReceived(final World world, final int x, final int y, final int z, final int block, final int metadata) {
+        // Unlike the interactions above, this does not check the side: the event carries all it
+        // needs and no tile is read, so sound and particle follow wherever the event is received.
         // Pitch doubles every 12 steps: metadata 12 gives 1.0, 24 gives 2.0, and 0 gives 0.5.
         final float f = (float)Math.pow(2.0, (metadata - 12) / 12.0);
         String s = NoteStrings.decodeXor(NoteBlockHandler.EMPTY_STRING);
